The provider tests leave gaps around the version threshold. Only 1.3.7 is checked on the low side and 1.10.1 on the high side, so the exact boundary at 1.3.8 is never pinned down. Two other cases are also never exercised: a coroutines jar that is not the only entry, or that sits in a subdirectory, and a release whose patch number is below 8 but whose minor version is higher. The end-to-end test accepts the agent appearing any number of times on a task. These cases should be covered so regressions in jar selection or argument wiring are caught.

The end-to-end test builds a project through Launcher and collects every graph task's JVM arguments into a map. For :test and :run it only asks whether the list contains the expected -javaagent argument. That check still passes if the init script attaches the agent twice, for example through two listeners or a handler that runs more than once. A doubled -javaagent makes the JVM load the agent twice, so this weakness is worth closing. I want each of those two tasks to carry exactly one copy.

I will replace the two contains assertions with a loop over ":test" and ":run". It counts the entries equal to the agent string and asserts the count is 1. This is strictly stronger than contains, since a count of one implies presence, so no check gets looser. The message keeps the whole map and prefixes the task path, which keeps failures as readable as they are now. I rely on the agent being added once when the graph is ready. The test name says this is the intended design, but it still has to be confirmed by running against the init script.

The provider test is named for taking the jar "from 1.3.8 on", yet no case sits at 1.3.8 itself. 1.3.7 yields an empty list and 1.10.1 yields the agent, so an off-by-one that moved the threshold to 1.3.9 would go unnoticed. I will add kotlinx-coroutines-core-1.3.8.jar and expect exactly one -javaagent argument for it. With the threshold as named, arguments(project, "app.jar", "kotlinx-coroutines-core-1.3.8.jar") should return a single-element list holding "-javaagent:" followed by projectDir's absolute path and that file name. The neighbouring 1.3.7 case keeps returning an empty list.

Building the expected string is already written inline for 1.10.1, as "-javaagent:" plus new File(projectDir, name).getAbsolutePath(). More cases are coming, so I will factor that into a small instance helper next to arguments. It has to be an instance method rather than static because it reads the projectDir field. The 1.10.1 assertion switches to the helper, and the comment about project.files resolving bare names moves to the helper, where it still explains why the path is built this way.

A separate test covers where the jar sits and how versions compare. Launcher puts jars under lib/, and the end-to-end test already shows a lib/ path being accepted. At the unit level, though, every case so far uses a bare name. So I will pass "app.jar", "lib/other.jar" and "lib/kotlinx-coroutines-core-1.6.4.jar" and expect one agent argument. project.files resolves "lib/…" against projectDir, and new File(projectDir, "lib/…") gives the same absolute path, so the helper's expectation matches.

The other edge is version comparison. 1.4.0 has a patch of 0, below the threshold's 8, but its minor version is higher. A comparison that checked components independently would wrongly reject it. I expect kotlinx-coroutines-core-jvm-1.4.0.jar to yield the agent.

I also add kotlinx-coroutines-core-jvm-1.3.7.jar with an empty result. Today only the plain artifact name is tested below the threshold, and the -jvm spelling is only tested above it.

I avoid cases whose outcome I cannot infer from what the tests already show, such as two coroutines jars on one classpath or a 2.x major version. Which jar wins in the first, or whether the pattern allows the second, is not settled anywhere these tests reach. No new imports are needed: File, List and the existing assertions cover everything. The existing checks all stay, the null first argument to the provider stays, and the arguments helper keeps its signature.

@@ -40,8 +40,11 @@
         // dependencies, showing the graph was really built.
         assertTrue(jvmArgs.keySet().containsAll(List.of(":compileJava", ":compileTestJava")), jvmArgs.toString());
         String agent = "-javaagent:" + coroutines.getAbsolutePath();
-        assertTrue(jvmArgs.get(":test").contains(agent), jvmArgs.toString());
-        assertTrue(jvmArgs.get(":run").contains(agent), jvmArgs.toString());
+        // Each forking task must carry the agent exactly once; a second copy would load it twice.
+        for (String path : List.of(":test", ":run")) {
+            long copies = jvmArgs.get(path).stream().filter(agent::equals).count();
+            assertEquals(1, copies, path + " " + jvmArgs);
+        }
     }
 
     @Test
@@ -49,9 +52,10 @@
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         // 1.3.7 is just below the 1.3.8 threshold.
         assertEquals(List.of(), arguments(project, "app.jar", "kotlinx-coroutines-core-1.3.7.jar"));
-        // project.files resolves bare names against projectDir, so the expected path is built the
-        // same way.
-        assertEquals(List.of("-javaagent:" + new File(projectDir, "kotlinx-coroutines-core-jvm-1.10.1.jar").getAbsolutePath()),
+        // 1.3.8 itself is the first accepted version.
+        assertEquals(List.of(agentFor("kotlinx-coroutines-core-1.3.8.jar")),
+            arguments(project, "app.jar", "kotlinx-coroutines-core-1.3.8.jar"));
+        assertEquals(List.of(agentFor("kotlinx-coroutines-core-jvm-1.10.1.jar")),
             arguments(project, "app.jar", "kotlinx-coroutines-core-jvm-1.10.1.jar"));
         // Matches the pattern through its suffix but is rejected by the sources-jar check.
         assertEquals(List.of(), arguments(project, "kotlinx-coroutines-core-1.7.3-sources.jar"));
@@ -60,10 +64,29 @@
         assertEquals(List.of(), arguments(project, "app.jar"));
     }
 
+    @Test
+    void findsTheCoroutinesCoreJarAnywhereOnTheClasspath() {
+        Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        // Behind other jars and inside a subdirectory, as Launcher lays the classpath out.
+        assertEquals(List.of(agentFor("lib/kotlinx-coroutines-core-1.6.4.jar")),
+            arguments(project, "app.jar", "lib/other.jar", "lib/kotlinx-coroutines-core-1.6.4.jar"));
+        // A later minor release is accepted even though its patch number is below 8.
+        assertEquals(List.of(agentFor("kotlinx-coroutines-core-jvm-1.4.0.jar")),
+            arguments(project, "kotlinx-coroutines-core-jvm-1.4.0.jar"));
+        // The -jvm artifact below the threshold is refused just like the plain one.
+        assertEquals(List.of(), arguments(project, "kotlinx-coroutines-core-jvm-1.3.7.jar"));
+    }
+
     private static List<String> arguments(Project project, String... classpath) {
         List<String> arguments = new ArrayList<>();
         // The provider's constructor ignores its first argument, so null is enough here.
         new ijresolvers1_emff0fgb0u7c4de9n4d5n66k7.CoroutinesAgentArgumentProvider(null, new Reference(project.files((Object[]) classpath))).asArguments().forEach(arguments::add);
         return arguments;
     }
+
+    // project.files resolves relative names against projectDir, so the expected path is built the
+    // same way.
+    private String agentFor(String jar) {
+        return "-javaagent:" + new File(projectDir, jar).getAbsolutePath();
+    }
 }
